The range and filter choice dialogs of the drawer list always reset the list and reload it when confirmed, even when the confirmed choice is the one already in force. A user who reopens the range dialog and confirms the same range is thrown back to the first page, and the data is fetched again for nothing. Worse, confirming with no item checked silently switches the list to the fallback range of 50 or to filter 3. Confirming an unchanged choice, or confirming with nothing checked, should leave the list, its settings and its position untouched.

In the DrawerRowUpdate form, mode 1 and every mode above 2 read the checked position from the AlertDialog's list and write the result straight into the owner. Mode 1 turns the position into a range through a chain of if/else branches. Mode 3 and above turn it into a filterMode of 1, 2 or 3. Both paths then set owner.offset to 0 and call owner.reload() with no condition at all.

That causes two separate problems. First, the reset and reload happen even when the value is unchanged. With range 250 and offset 40, confirming position 2 again writes 250 over 250, drops the offset to 0 and reloads. The user loses their place, and the list fetches data it already has. Second, getCheckedItemPosition() returns -1 when nothing is checked. The comments admit that both mappings fold -1 into their fallback, so -1 gives range 50 and filterMode 3. Confirming an empty selection therefore changes the setting to something the user never picked.

The fix belongs inside the two existing branches, because this is where the dialog's answer meets the owner's state. I want each branch to do three things in order. It ignores the case where nothing is checked. It works out the new value. It compares that value with the owner's current one, and only when they differ does it assign the value, zero the offset and reload. The assignment, the offset reset and the reload stay together exactly as they are now, so a real change behaves the same as today.

For the range branch, I also want to replace the five-way if/else chain with a small table. Positions 0 to 4 map to 50, 100, 250, 500 and 1000, which is just an array indexed by position. A private RANGES array, plus a DEFAULT_RANGE of 50 for anything outside it, states the mapping in one line. The branch then needs only a single bounds check. Once the -1 case returns early, the remaining out-of-range inputs are other negatives and positions of 5 or more. Those still get 50 through the bounds check, so the mapping for every checked position stays the same. The flattening also frees the method from the stray `int i` at its top, which only the old chain used.

I considered pulling both branches into helper methods. The filter branch, though, is already short, and its mapping is three-valued. Rewriting it would mostly move lines around. In that branch I therefore keep the existing assignments to owner2.filterMode. I record the previous filterMode before them and compare after them. If the value comes out equal, the branch breaks before the offset reset and the reload. The write has already happened by then, but it wrote the same value, so the owner's state is unchanged.

For the "nothing checked" test I use ListView.INVALID_POSITION rather than a bare -1. ListView is already imported, and it inherits that constant from AdapterView, so the condition names the case it handles. In both branches the early exit is a `break` out of the switch. That matches how every case in the method already ends, and it leaves the method with nothing else to do.

One type detail needs checking. The range comparison, owner.range == newRange, works whatever numeric type range has, since it is assigned an int today. The filter side copies owner2.filterMode into an int local. It is assigned plain int literals now, so it is probably an int, but this should be confirmed in DrawerRowUpdate. If filterMode were a long, the local would need widening.

Nothing changes for the other callback or for the ProfileFragment form. In the program, ProfileFragment passes modes 0 and 1 with its dialog, and ProfileActionListener passes mode 2 for a cancel button. Those go through onClick(View), which I leave alone. Modes 0 and 2 on the DialogInterface side keep cancelling the dialog. The constructors and public fields stay as they are, so every existing construction still compiles and behaves the same.

Callers will notice two behaviour changes, and both are the point of the task. Confirming the same range or filter no longer resets the offset or triggers owner.reload(). Confirming with no item checked no longer sets the range to 50 or the filter to 3. The setting, the offset and the list all stay as they were. Any other checked position gives the same value as before and, when that value differs, the same reset and reload.

Here are two examples. Say the range is 100, the offset is 0, and the user confirms the range dialog with position 3 checked. Today and afterwards alike, range becomes 500, the offset becomes 0 and reload runs. Now say the filter is 1, the offset is 60, and the user confirms the filter dialog with nothing checked. Today filterMode becomes 3, the offset becomes 0 and reload runs. Afterwards filterMode stays 1, the offset stays 60 and there is no reload. Confirming position 1 in that same state also leaves everything alone.

The comments have to follow. The mode 1 comment should now point at the table and no longer claim that -1 gives 50. The filter comment should say that -1 keeps the current filter rather than giving filterMode 3. The class Javadoc should mention the change-only reload. The offset comments stay accurate, because the offset is still reset whenever a reload happens.

A test should cover both sides. With a fake owner, each range position 0 to 4 should produce its table value with offset 0 and one reload when the value differs. Position 7 should still produce 50. Position -1 should leave range, offset and the reload count untouched. Re-picking the current range should do the same. The filter side needs the matching cases: positions 1 and 2, position 0 mapping to 3, -1 leaving the filter alone, and an unchanged pick causing no reload.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Handles dialog buttons for DrawerRowUpdate (modes 0 and 2 only cancel the dialog), and the
+ * Handles dialog buttons for DrawerRowUpdate (modes 0 and 2 only cancel the dialog, mode 1 applies
+ * the checked range and higher modes the checked filter; the list is reset and reloaded only when
+ * the choice actually changes, and not at all when no item is checked), and the
  * buttons of ProfileFragment's gift and feeling dialogs: mode 0 closes the dialog and opens the
  * balance screen, any other mode only closes it.
  */
@@ -24,6 +26,11 @@
     public final DrawerRowUpdate owner;
     public final ProfileFragment fragment;
     public final Dialog dialog;
+
+    /** Ranges offered by the range dialog, indexed by checked position. */
+    private static final int[] RANGES = {50, 100, 250, 500, 1000};
+    /** Range used for a checked position outside RANGES. */
+    private static final int DEFAULT_RANGE = 50;
 
     public DialogButtonListener(DrawerRowUpdate owner, int mode) {
         this.mode = mode;
@@ -51,33 +58,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        int i;
         switch (mode) {
             case 0:
                 dialogInterface.cancel();
                 break;
             case 1:
-                // Maps the checked position to a range: 1 gives 100, 2 gives 250, 3 gives 500 and
-                // 4 gives 1000. Position 0, or any other value such as -1 when nothing is checked,
-                // gives 50.
+                // Maps the checked position to a range through RANGES: 0 gives 50, 1 gives 100,
+                // 2 gives 250, 3 gives 500 and 4 gives 1000. Any other checked position gives 50.
                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != 0) {
-                    if (checkedItemPosition == 1) {
-                        i = 100;
-                    } else if (checkedItemPosition == 2) {
-                        i = 250;
-                    } else if (checkedItemPosition == 3) {
-                        i = 500;
-                    } else if (checkedItemPosition == 4) {
-                        i = 1000;
-                    } else {
-                        i = 50;
-                    }
+                if (checkedItemPosition == ListView.INVALID_POSITION) {
+                    // Nothing is checked, so the current range and offset stay as they are.
+                    break;
+                }
+                int newRange;
+                if (checkedItemPosition >= 0 && checkedItemPosition < RANGES.length) {
+                    newRange = RANGES[checkedItemPosition];
                 } else {
-                    i = 50;
+                    newRange = DEFAULT_RANGE;
                 }
                 DrawerRowUpdate owner = this.owner;
-                owner.range = i;
+                if (owner.range == newRange) {
+                    // The same range was picked again, so the list keeps its offset and is not
+                    // fetched again.
+                    break;
+                }
+                owner.range = newRange;
                 // The offset goes back to 0 so the reload starts over with the new range instead
                 // of continuing from the old offset.
                 owner.offset = 0;
@@ -88,10 +93,15 @@
                 break;
             default:
                 // The last case maps checked position 1 to filterMode 1 and 2 to filterMode 2. Any
-                // other position, including 0 and -1, gives filterMode 3.
+                // other checked position, including 0, gives filterMode 3. When nothing is checked
+                // (-1) the filter stays as it is.
                 ListView listView = ((AlertDialog) dialogInterface).getListView();
                 DrawerRowUpdate owner2 = this.owner;
                 int checkedItemPosition2 = listView.getCheckedItemPosition();
+                if (checkedItemPosition2 == ListView.INVALID_POSITION) {
+                    break;
+                }
+                int previousFilterMode = owner2.filterMode;
                 if (checkedItemPosition2 != 1) {
                     if (checkedItemPosition2 != 2) {
                         owner2.filterMode = 3;
@@ -101,6 +111,11 @@
                 } else {
                     owner2.filterMode = 1;
                 }
+                if (owner2.filterMode == previousFilterMode) {
+                    // The same filter was picked again, so the list keeps its offset and is not
+                    // fetched again.
+                    break;
+                }
                 // The offset is reset here too, so a changed filter reloads from the start.
                 owner2.offset = 0;
                 owner2.reload();
